Most policy setters on the device policy gateway give their caller nothing back. A restriction, the kiosk package list, the home activity or the uninstall block may have been ignored because we are not Device Owner, or may have failed inside the policy manager, and only the log knows. The accessibility call even drops the platform's own yes or no answer, and the user-control call does nothing below API 30 without telling anyone. Each of these setters should return true when the change went through and false otherwise. Logging, exceptions and existing calls should stay as they are.

The setters I am looking at share one shape. They check isDeviceOwner(), log a warning and return if that is false, then call the policy manager inside a try whose two catch branches log an error. All of them are declared without a return type, so success, refusal and failure look identical from outside. The only trace of a difference is a log line, which the calling code cannot act on.

That matters because these calls are how the app puts its policy in place and takes it down again. The release code, for instance, clears every active restriction in a forEach, unblocks uninstalling for two packages and empties the kiosk list. If one of those calls throws, the loop carries on and the caller has no way to retry or to warn anyone. Hiding and suspending packages already give a result that callers use, so the remaining setters are the odd ones out.

Two of them are worse than merely silent. setPermittedAccessibilityServices calls a platform method that returns a Boolean itself, and the present line throws that value away. As I understand the platform's contract, it answers false when the list leaves out a non-system service that is currently enabled. In that case nothing is thrown and nothing is logged here, so a rejected list passes for an accepted one.

The other is setUserControlDisabled. Below API 30 it applies nothing, and its own comment admits that the caller is not told. It logs a notice the first time and, because of warnedApi30, stays quiet on later calls. Keeping the log short is sensible, but it means that from the second call on the same gateway there is no sign at all that the packages are still under the user's control.

The simplest remedy is to let each setter return a Boolean. True means that the call into the policy manager returned normally and, where the platform gives an answer of its own, that the answer was yes. False covers not being owner, either exception, a platform refusal and the API 30 skip. The KDoc should say so, because a caller reading only the signature could take true for proof that the setting was read back from the device.

I considered a richer result, such as an enum separating not owner, failed and unsupported. It would carry more, but a caller that cares about ownership can already ask isDeviceOwner(), and the exception itself is in the log. I also considered a last-error property on the gateway, but that is shared state which the next call overwrites. A plain Boolean is what a caller can test in an if, and it matches how setHidden is already used.

Another route would be to fold the repeated check, try and catch into one private helper that takes the action as a lambda. It is tempting with so many similar bodies, yet it would mix a restructuring into a change of contract. Keeping each function's shape, turning the try into an expression and ending every branch in true or false makes each path easy to check by eye.

Take setUserControlDisabled(listOf("com.example.kidsapp")) on an API 29 device where we are owner. Under the present lines the first call logs that API 30+ is needed, the second logs nothing, and both hand back Unit. Under the new lines the logging is the same, but both calls return false. On API 30 the same input reaches setUserControlDisabledPackages and returns true, unless that call throws.

To get there the else-if has to become a plain else with the warnedApi30 check nested inside it. Otherwise the already-warned case would fall past both branches and have no value of its own. I want false to come from the skip itself and not from whether the notice was printed, so the false sits after the inner if and applies to every call below API 30.

A second example is addRestriction("no_debugging_features"). When we are not Device Owner, the present code logs the ignored warning and returns Unit; the new code logs the same text and returns false. When we are owner and addUserRestriction throws a SecurityException, the error is logged as before and the result is false. When it returns normally, the result is true. clearRestriction behaves in the same way for its own call.

For setAutoTime and setPersistentHome the try holds an if with two branches. One picks between setAutoTimeEnabled and setAutoTimeRequired; the other clears the preferred activities for a null activity or registers the HOME filter. Either branch counts as success once it returns, so a single true after the if serves both. Passing null to setPersistentHome is a legitimate change that removes the home activity, and it should report true like any other.

On compatibility, code that calls these setters as statements compiles unchanged and simply ignores the value. The forEach over active restrictions is also fine, since a lambda expected to return Unit drops its last expression. What could break is a function with an explicit Unit type and one of these calls as its expression body, or a mock set up for a Unit method. I expect few of those, but the full build still has to confirm it. The JVM signature changes too, so everything that calls these methods needs recompiling.

No caller starts reacting to a false here. Whether the release path should retry or the kiosk screen should show something is a separate decision for that code, and this change only makes it possible. The class comment gains a sentence on the results, because it describes ignoring and logging as the whole story, and it mentions that setSuspended reports unchanged packages instead of a Boolean.

Tests with a mocked policy manager should pin four outcomes for each setter where they apply: not owner gives false and never reaches the policy call, a normal return gives true, a SecurityException gives false, and another RuntimeException gives false without escaping. setPermittedAccessibilityServices needs a case where the platform answers false and the gateway passes it on. setUserControlDisabled needs two calls on one gateway below API 30, both false, with the notice logged once.

@@ -13,7 +13,9 @@
 /**
  * Wraps DevicePolicyManager calls. Policy changes are ignored with a warning
  * unless Kids Guardian is Device Owner; SecurityException/RuntimeException from
- * the policy manager are logged, never rethrown.
+ * the policy manager are logged, never rethrown. Each change tells its caller
+ * whether it went through: a Boolean, or for [setSuspended] the packages that
+ * were left unchanged.
  */
 class DpmGateway(val context: Context) {
     val policyManager =
@@ -42,37 +44,46 @@
                 emptySet()
             }
 
-    /** Apply the user restriction [key]. No-op (with a warning) if not device owner. */
-    fun addRestriction(key: String) {
+    /**
+     * Apply the user restriction [key]. True when the policy manager call returned
+     * normally; false (with a warning) if not device owner, or when the call fails.
+     */
+    fun addRestriction(key: String): Boolean {
         val action = "addRestriction($key)"
         // Ownership is checked on every call, so losing or gaining Device Owner takes effect at
         // once.
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("$action ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             policyManager.addUserRestriction(adminComponent, key)
-        } catch (e: SecurityException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
-        }
-    }
-
-    /** Clear the user restriction [key]. No-op if not device owner. */
-    fun clearRestriction(key: String) {
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
+        }
+    }
+
+    /** Clear the user restriction [key]. False if not device owner or when the call fails. */
+    fun clearRestriction(key: String): Boolean {
         val action = "clearRestriction($key)"
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("$action ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             policyManager.clearUserRestriction(adminComponent, key)
-        } catch (e: SecurityException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
         }
     }
 
@@ -86,13 +97,13 @@
         }
     }
 
-    /** Force automatic date and time. No-op if not owner. */
-    fun setAutoTime() {
+    /** Force automatic date and time. False if not owner or when the call fails. */
+    fun setAutoTime(): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setAutoTime ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             // API 30 and later use setAutoTimeEnabled; older releases get setAutoTimeRequired
             // instead.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -100,10 +111,13 @@
             } else {
                 policyManager.setAutoTimeRequired(adminComponent, true)
             }
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setAutoTime failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setAutoTime failed"), e)
+            false
         }
     }
 
@@ -128,59 +142,74 @@
         }
     }
 
-    /** Clear the Device Owner lock screen info. No-op if not owner. */
-    fun setLockScreenInfo() {
+    /** Clear the Device Owner lock screen info. False if not owner or when the call fails. */
+    fun setLockScreenInfo(): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setLockScreenInfo ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             // Passing null removes any lock screen message.
             policyManager.setDeviceOwnerLockScreenInfo(adminComponent, null)
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setLockScreenInfo failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setLockScreenInfo failed"), e)
-        }
-    }
-
-    /** Lock task packages (kiosk). No-op if not owner. */
-    fun setLockTaskPackages(packages: Collection<String>) {
+            false
+        }
+    }
+
+    /** Lock task packages (kiosk). False if not owner or when the call fails. */
+    fun setLockTaskPackages(packages: Collection<String>): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setLockTaskPackages ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             policyManager.setLockTaskPackages(adminComponent, packages.toTypedArray())
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setLockTaskPackages failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setLockTaskPackages failed"), e)
-        }
-    }
-
-    /** Set the accessibility services the user may enable. No-op if not owner. */
-    fun setPermittedAccessibilityServices(packages: List<String>?) {
+            false
+        }
+    }
+
+    /**
+     * Set the accessibility services the user may enable. False if not owner, when
+     * the policy manager turns the list down, or when the call fails.
+     */
+    fun setPermittedAccessibilityServices(packages: List<String>?): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setPermittedAccessibilityServices ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
+            // The policy manager gives its own answer here; a refusal does not throw.
             policyManager.setPermittedAccessibilityServices(adminComponent, packages)
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setPermittedAccessibilityServices failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setPermittedAccessibilityServices failed"), e)
-        }
-    }
-
-    /** Set the persistent HOME activity. Null clears this package's ones. No-op if not owner. */
-    fun setPersistentHome(activity: ComponentName?) {
+            false
+        }
+    }
+
+    /**
+     * Set the persistent HOME activity. Null clears this package's ones. False if
+     * not owner or when the call fails.
+     */
+    fun setPersistentHome(activity: ComponentName?): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setPersistentHome ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             if (activity == null) {
                 // This clears every persistent preferred activity set for this package, not only
                 // HOME.
@@ -193,10 +222,13 @@
                 filter.addCategory(Intent.CATEGORY_DEFAULT)
                 policyManager.addPersistentPreferredActivity(adminComponent, filter, activity)
             }
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setPersistentHome failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setPersistentHome failed"), e)
+            false
         }
     }
 
@@ -227,43 +259,56 @@
         return result
     }
 
-    /** Block or allow uninstalling [pkg]. No-op if not owner. */
+    /** Block or allow uninstalling [pkg]. False if not owner or when the call fails. */
     fun setUninstallBlocked(
         pkg: String,
         blocked: Boolean,
-    ) {
+    ): Boolean {
         val action = "setUninstallBlocked($pkg)"
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("$action ignored: not Device Owner"), null)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             policyManager.setUninstallBlocked(adminComponent, pkg, blocked)
-        } catch (e: SecurityException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, LogFormat.format("$action failed"), e)
-        }
-    }
-
-    /** Set the packages the user may not control; skipped (logged once) below API 30. */
-    fun setUserControlDisabled(packages: Collection<String>) {
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, LogFormat.format("$action failed"), e)
+            false
+        }
+    }
+
+    /**
+     * Set the packages the user may not control; skipped (logged once) below API 30.
+     * False if not owner, when skipped, or when the call fails.
+     */
+    fun setUserControlDisabled(packages: Collection<String>): Boolean {
         if (!isDeviceOwner()) {
             Log.w(TAG, LogFormat.format("setUserControlDisabled ignored: not Device Owner"), null)
-            return
-        }
-        try {
-            // Below API 30 nothing is applied; the caller is not told.
+            return false
+        }
+        return try {
             if (Build.VERSION.SDK_INT >= 30) {
                 policyManager.setUserControlDisabledPackages(adminComponent, packages.toList())
-            } else if (!warnedApi30) {
-                warnedApi30 = true
-                Log.i(TAG, LogFormat.format("setUserControlDisabledPackages needs API 30+; skipped"))
+                true
+            } else {
+                // Below API 30 nothing is applied. The notice is logged once, but every call
+                // reports false.
+                if (!warnedApi30) {
+                    warnedApi30 = true
+                    Log.i(TAG, LogFormat.format("setUserControlDisabledPackages needs API 30+; skipped"))
+                }
+                false
             }
         } catch (e: SecurityException) {
             Log.e(TAG, LogFormat.format("setUserControlDisabled failed"), e)
+            false
         } catch (e: RuntimeException) {
             Log.e(TAG, LogFormat.format("setUserControlDisabled failed"), e)
+            false
         }
     }
 
